When the orthogonal layout puts routes back onto the original edges, every joint between two consecutive routing parts becomes a bend, even where the route runs straight through it or where two joints fall on the same point. Edges therefore carry bends that change nothing in the drawing but clutter the result and get in the way of editing or counting bends. Callers should be able to ask, for both ways of restoring, that such needless bends are left out. Genuine corners, and places where a route turns back on itself, must survive. Callers who do not ask must get exactly today's points.

The restore step for a network builds an edge's route from its routing parts. For each part it adds the absolute source point and then the part's own points to one list. Afterwards the first entry becomes the source point of the edge, the target point of the last part becomes its target point, and everything left in the list is handed to setPoints. Nothing looks at whether a remaining point actually turns the route, so a joint between two parts is a bend simply because a joint exists there.

Take three parts: (0,0) to (10,0), (10,0) to (30,0) and (30,0) to (30,20), none with points of its own. The list becomes (0,0), (10,0), (30,0), and the target is (30,20). Once the source is taken off, the edge gets two bends, (10,0) and (30,0). Only the second is a corner. The first sits in the middle of a horizontal run and has no effect on the line that is drawn.

The other path, in restoreEdgePoints, ends the same way: the first and last entries of a collected list become the end points, and the rest go to setPoints unchanged. If that list holds (0,0), (0,15), (0,15), (40,15), the edge ends up with the same bend twice. Such a repeat probably arises where an edge is assembled from two pieces that meet, though the code that gathers the list is worth checking on that point. Either way, the lines that set the bends do not filter anything.

I want this to be something a caller asks for rather than a new default. NodeSplitter calls NetworkRestorer.restore(network, edgeList) with two arguments, and I cannot assume that nothing downstream of it depends on the joints being there. So the two-argument forms of restore and restoreBends stay and keep their results, and each gains a sibling with a boolean. The two-argument restore passes false to its sibling, and the two-argument constructor does the same.

The tempting shortcut is to skip a part's source point while the list is being built. That is the wrong moment: whether a joint is a corner depends on the point that follows it, which may be a point of the same part, the source of the next part or the final target. It would also do nothing for needless points stored within a part, and nothing for restoreEdgePoints. Filtering the finished list, with the source and target known, covers both paths with one helper.

That helper, withoutRedundantBends, walks the bends in order and compares each with the last point that was kept and the point that comes next. It starts from the source and uses the target as the successor of the last bend. A bend that is not needed is left out and the comparison point stays where it was; otherwise the bend goes into the new list and becomes the comparison point. The list it is given is only read.

A bend counts as redundant in two cases. Either it coincides with one of its two neighbours, or all three share an x or a y coordinate and the bend lies between the other two. Restricting the straight-line test to axis-parallel runs suits an orthogonal layout and avoids deciding what nearly straight should mean for a sloped segment. A point in the middle of a sloped run therefore stays, which is the cautious outcome.

The requirement that the bend lies between its neighbours matters more than it first appears. For (0,0), (10,0), (5,0) all three points share y, but the route goes out to 10 and comes back. Dropping the middle point would shorten the drawn line. Since 10 is not between 0 and 5, the bend is kept. The same reasoning protects a route whose neighbours around a bend are the same point: (0,0), (10,0), (0,0) keeps its middle bend.

Running the first example through the new lines with the option on, (10,0) has previous (0,0) and next (30,0). All have y equal to 0 and 10 lies between 0 and 30, so it goes. Then (30,0) is compared with (0,0) and the target (30,20): the previous x differs and the next y differs, so it stays. The edge has one bend, and the drawn line is the same.

In the second example, the first (0,15) coincides with its successor and is left out. The second (0,15) is then compared with the source (0,0) and the target (40,15), is a real corner, and is kept. One of the pair always has to survive at a corner, and testing against the last kept point rather than the last visited one is what makes that work. With the option off, both examples yield the same lists as today.

Comparing doubles exactly would be fragile here. The points are absolute coordinates read back from the graph, and they are probably computed from node positions plus offsets, so two joints on one line can differ by a rounding error. I use a tolerance of 1e-6, far below anything that could be seen in a drawing. The alignment test always measures from the last kept point, so a long run of tiny sideways shifts cannot be swallowed step by step without limit.

The end points need little care. In both paths the source and target are set on the edge just as before, from the same values; I only hold them in locals so the helper can use them. A bend that falls on the source or the target is redundant by the coincidence rule and disappears. An edge with no bends gives the helper an empty list and gets an empty list back.

A few comments deserve attention as well. The remark inside the loop that collects the parts calls each later source point a bend, which is no longer the whole story, so it should say that such a point is a candidate and may be dropped afterwards on request. The class description should mention the option, because it applies to both ways of restoring and is easy to miss from only one of them.

A test should pin down the straight run, the doubled corner, the turn back at (10,0) and a bend lying on the target, each with the option on. It should also run the same inputs through the two-argument calls and expect the full point lists. One case with coordinates off by less than the tolerance, and one clearly beyond it, such as a step of 0.01, would fix the meaning of aligned. Both restore and restoreBends need at least one case, since each hands its own list to the helper.

@@ -15,19 +15,39 @@
 /**
  *  Restores the node bounds and edge bends from the orthogonal 
  *  representation.
+ *  On request, bends that do not change the course of an edge are left out,
+ *  see {@link #withoutRedundantBends(YPoint, YList, YPoint)}.
  */
 class NetworkRestorer {
+
+  /**
+   * Coordinates that differ by no more than this value are regarded as equal when looking for
+   * redundant bends.
+   */
+  private static final double BEND_TOLERANCE = 1e-6;
 
   private hg context;
   private LayoutGraph layoutGraph;
   private yf dataHelper;
   private EdgeList edges;
+  private boolean removeRedundantBends;
 
   public NetworkRestorer(hg context, EdgeList edges) {
+    this(context, edges, false);
+  }
+
+  /**
+   *  @param context the context to restore
+   *  @param edges the edges whose bends are restored
+   *  @param removeRedundantBends whether bends that do not change the course of
+   * an edge are left out
+   */
+  public NetworkRestorer(hg context, EdgeList edges, boolean removeRedundantBends) {
     this.context = context;
     layoutGraph = (LayoutGraph) context.g();
     dataHelper = context.f();
     this.edges = edges;
+    this.removeRedundantBends = removeRedundantBends;
   }
 
   /**
@@ -41,12 +61,36 @@
   }
 
   /**
+   *  Restores the node bounds and edge bends of the given edges and optionally
+   *  leaves out the bends that do not change the course of an edge.
+   *  @param context the context to restore
+   *  @param edges the edges whose bends are restored; edges that were
+   * expanded are resolved through the context
+   *  @param removeRedundantBends whether redundant bends are left out
+   */
+  public static final void restoreBends(hg context, EdgeList edges, boolean removeRedundantBends) {
+    new NetworkRestorer(context, edges, removeRedundantBends).run();
+  }
+
+  /**
    * Undoes the node splitting on the network: every split node is put back into the graph with the
    * bounding box of the points of its border edges, its edges are moved back from the dummy nodes,
    * and the dummy nodes are removed. Then the given edges are made visible again and get the points
    * of their routing edges.
    */
   public static final void restore(OrthogonalNetwork network, EdgeList edges) {
+    restore(network, edges, false);
+  }
+
+  /**
+   * Undoes the node splitting like {@link #restore(OrthogonalNetwork, EdgeList)} and optionally
+   * leaves out the bends that do not change the course of an edge, such as the joint of two routing
+   * edges that run straight on.
+   * @param network the network to restore
+   * @param edges the edges that get the points of their routing edges
+   * @param removeRedundantBends whether redundant bends are left out
+   */
+  public static final void restore(OrthogonalNetwork network, EdgeList edges, boolean removeRedundantBends) {
     LayoutGraph graph = (LayoutGraph) network.getGraph();
     for (ICursor c = new YList(network.getFaceMap().getElements()).cursor(); c.ok(); c.next()) {
       DummyNode element = (DummyNode) c.current();
@@ -114,7 +158,8 @@
         if (part.getGraph() != graph) {
           continue;
         }
-        // the source point of each part after the first is a bend of the edge
+        // the source point of each part after the first is a bend of the edge, even if both parts
+        // run in the same direction; such bends are dropped below on request
         points.add(graph.getSourcePointAbs(part));
         points.addAll(graph.getPointList(part));
       }
@@ -122,9 +167,14 @@
       if (points.size() < 1 || last.getGraph() != graph) {
         continue;
       }
-      graph.setSourcePointAbs(edge, (YPoint) points.first());
-      graph.setTargetPointAbs(edge, graph.getTargetPointAbs(last));
+      YPoint source = (YPoint) points.first();
+      graph.setSourcePointAbs(edge, source);
+      YPoint target = graph.getTargetPointAbs(last);
+      graph.setTargetPointAbs(edge, target);
       points.removeCell(points.firstCell());
+      if (removeRedundantBends) {
+        points = withoutRedundantBends(source, points, target);
+      }
       graph.setPoints(edge, points);
     }
   }
@@ -164,10 +214,15 @@
       }
 
       // set first/last points as source/target points for the edge and remove them from the list of bends
-      layoutGraph.setSourcePointAbs(edge, (YPoint)bends.first());
-      layoutGraph.setTargetPointAbs(edge, (YPoint)bends.last());
+      YPoint source = (YPoint)bends.first();
+      YPoint target = (YPoint)bends.last();
+      layoutGraph.setSourcePointAbs(edge, source);
+      layoutGraph.setTargetPointAbs(edge, target);
       bends.removeCell(bends.firstCell());
       bends.removeCell(bends.lastCell());
+      if (removeRedundantBends) {
+        bends = withoutRedundantBends(source, bends, target);
+      }
       layoutGraph.setPoints(edge, bends);
       if (unselectedEdgeFound == null) {
         break;
@@ -228,6 +283,56 @@
     iec.toLast();
     list.addLast(layoutGraph.getTargetPointAbs(iec.edge()));
     return list;
+  }
+
+  /**
+   * Returns the given bends in their order, without those that do not change the course of the
+   * route from source to target. The given list is not modified.
+   */
+  private static YList withoutRedundantBends(YPoint source, YList bends, YPoint target) {
+    YList kept = new YList();
+    YPoint previous = source;
+    ICursor c = bends.cursor();
+    while (c.ok()) {
+      YPoint bend = (YPoint) c.current();
+      c.next();
+      YPoint next = c.ok() ? (YPoint) c.current() : target;
+      if (!isRedundantBend(previous, bend, next)) {
+        kept.add(bend);
+        previous = bend;
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * A bend is redundant if it coincides with one of its neighbors, or if it lies between them on
+   * a common horizontal or vertical line. A bend at which the route turns back is not redundant.
+   */
+  private static boolean isRedundantBend(YPoint previous, YPoint bend, YPoint next) {
+    if (isSamePoint(previous, bend) || isSamePoint(bend, next)) {
+      return true;
+    }
+    if (isSame(previous.getX(), bend.getX()) && isSame(previous.getX(), next.getX())) {
+      return isBetween(previous.getY(), bend.getY(), next.getY());
+    }
+    if (isSame(previous.getY(), bend.getY()) && isSame(previous.getY(), next.getY())) {
+      return isBetween(previous.getX(), bend.getX(), next.getX());
+    }
+    return false;
+  }
+
+  private static boolean isSamePoint(YPoint p, YPoint q) {
+    return isSame(p.getX(), q.getX()) && isSame(p.getY(), q.getY());
+  }
+
+  private static boolean isSame(double a, double b) {
+    return Math.abs(a - b) <= BEND_TOLERANCE;
+  }
+
+  private static boolean isBetween(double start, double value, double end) {
+    return value >= Math.min(start, end) - BEND_TOLERANCE
+        && value <= Math.max(start, end) + BEND_TOLERANCE;
   }
 
   private void applyNodeBounds() {
